The unique-claims state can only be changed, never read. Finding out who owns a unique type, or listing every current claim, means serializing the state to NBT and digging the "claims" compound back out. Callers and tests need plain read-only queries for this.

The state keeps a private `claims` map from unique type to owning instance id. Its only public methods that change claims are `claimOrValidate`, which can claim a free type, and `releaseClaim`, which frees one. Neither is a pure read. A caller that only wants to know who owns "noname" cannot ask `claimOrValidate`, because that call takes the slot when it is free. The only way to list claims is what the cleanup code in tests does now. It calls `method_75` with a fresh compound and a null lookup, pulls out "claims", and walks its keys. That depends on the save format and builds NBT just to read a map.

I want two read-only accessors. `getOwner(uniqueType)` returns the owning id, or null when the type is blank, null or unclaimed. It treats a blank stored value as unclaimed, the same way `claimOrValidate` does. `getClaims()` returns every current claim. I return an unmodifiable copy rather than a live view over `claims`. The main use is iterating and calling `releaseClaim` for each entry, and with a live view `claims.remove` during iteration would throw ConcurrentModificationException. The copy also keeps callers from changing the map without `method_80` being called. Neither method calls `method_80`, because reading must not mark the state dirty.

The existing methods, the NBT format and `get` are left as they are, so the current test cleanup still compiles and behaves the same. It can move to the new accessor later. The only other change is a `java.util.Collections` import.

Take a state holding {"noname": "A"}. Today, reading the owner means calling `method_75(new class_2487(), null).method_10562("claims").method_10558("noname")`, which gives "A". With the accessors, `getOwner("noname")` gives "A", `getOwner("other")` gives null, and `getOwner("  ")` gives null. `getClaims()` gives {"noname": "A"}, and that result stays {"noname": "A"} after `releaseClaim("noname", "A")` empties the state. A test should check those cases. It should also check that `put` on the returned map throws UnsupportedOperationException, and that releasing every claim while iterating the returned map completes without error and leaves the state empty.

@@ -7,6 +7,7 @@
  */
 package com.garnovel.garnovel_affixes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,4 +105,23 @@
         }
     }
 
+    /**
+     * Returns the instance id that owns the given unique type, or null when the type is blank or
+     * unclaimed. Reading never marks the state as changed.
+     */
+    public String getOwner(String uniqueType) {
+        if (uniqueType == null || uniqueType.isBlank()) return null;
+        String current = claims.get(uniqueType);
+        if (current == null || current.isBlank()) return null;
+        return current;
+    }
+
+    /**
+     * Returns a read-only snapshot of every claim, from unique type to owning instance id. Being a
+     * copy, it is safe to iterate while releasing claims.
+     */
+    public Map<String, String> getClaims() {
+        return Collections.unmodifiableMap(new HashMap<>(claims));
+    }
+
 }
